Every chat row shows only the hour and minute of its message. In a conversation that runs across several days, the history becomes misleading. A message from last week reads "09:30" just like one sent this morning, and nothing tells the user they are looking at older messages.

Rows should keep the short time for messages sent today. Older messages from the current year should also show the day and month. Messages from an earlier year should show the full date. The existing row layout and the rest of the row styling should stay as they are.

Today the adapter builds a single DateTimeFormatter with the pattern "HH:mm" in its constructor and stores it in `timeFormatter`. In `onBindViewHolder` it copies that field into a local `formatter`. It throws if `chatMessage.time` is null, runs `Jdk8Methods.requireNonNull` on the formatter and sets `timeView` to `formatter.format(time)`. Nothing in that path looks at the date part of the LocalDateTime. Any two messages with the same clock time therefore render identically, whatever day they were sent. That is the gap. The data to fix it is already on every message, and the adapter simply throws it away.

I want three tiers. If the message's date equals today, the row keeps "HH:mm", exactly as now. If it is an earlier (or later) day in the same calendar year, the row shows "dd.MM HH:mm". Otherwise it shows "dd.MM.yyyy HH:mm". Dropping the year within the current year keeps the time view short for the common case. The full date only appears when it is actually needed to disambiguate.

The formatters should still be built once, not per bind. The existing field comment already makes a point of one shared formatter. So I keep `timeFormatter` as it is, since other code may read the public field. Next to it I add two more final formatters, created in the constructor's else branch in the same style, each with `Intrinsics.checkExpressionValueIsNotNull`. The choice between them goes into a small public helper, `formatterFor(LocalDateTime)`. It takes `LocalDate.now()` and `time.toLocalDate()` and compares them with `equals`, then compares `getYear()`. That keeps the bind method readable and gives a test something direct to call. I considered making the whole thing a constructor flag. However, the only call site constructs the adapter with just the message list, and there is no reason a user would want the ambiguous display back. A plain behaviour change is simpler and needs no change for that caller.

In the bind, the local `formatter` currently gets assigned before the null check. I move the assignment after the check, because choosing the formatter now dereferences `time`. A message without a time still throws at the same point, after its text is set and before the time view is updated. The comment describing that stays true. `requireNonNull` on the formatter stays as well. The helper always returns one of three non-null fields, so it never fires, but keeping it means the bind path is otherwise unchanged.

Here is a concrete case. Suppose today falls in 2025. A message stamped 2025-03-03T09:30 currently shows "09:30". With the change it shows "03.03 09:30". One stamped 2024-12-31T23:10 currently shows "23:10" and will show "31.12.2024 23:10". A message sent today at 14:05 shows "14:05" both before and after.

There are a few edge cases. "Today" comes from `LocalDate.now()`, which uses the device's default zone. The message times are LocalDateTime with no zone, so they are presumably already in local time; that still has to be checked against wherever ChatMessage is populated. A message dated in the future within the same year, for example through clock skew, gets the day-and-month form rather than being mistaken for today. That is the honest display. Near midnight, a row bound just before the date rolls over keeps "HH:mm" until it is rebound, which is acceptable for a chat list. I compute `now()` inside the helper on each call. That is cheap enough, and it avoids a stale "today" if the adapter lives across midnight.

LocalDate needs a new import from org.threeten.bp, alongside the LocalDateTime import already there. The class header comment says the row gets "an HH:mm time", and the field comment says one formatter is shared by every bind. Both become false, so I reword them to describe the date-dependent format.

A test should pin down the three tiers through `formatterFor`. A time of today must map to `timeFormatter`. Another day in the current year must map to the day-and-month formatter. A date in the previous year must map to the full-date formatter. One formatted string per tier is also worth asserting, for example that a last-year time renders with the four-digit year. The "today" case should be built from `LocalDate.now()` at test time rather than a fixed date, so the test does not rot.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to RecyclerView rows. Each row is inflated from the chat item
  * layout, and ViewHolder looks up its views once. onBindViewHolder styles the row by sender and
- * fills in the text, an HH:mm time and a status icon. Client messages sit at the end edge, show
+ * fills in the text, a time and a status icon. The time is HH:mm for today's messages, gains the
+ * day and month for older ones of this year and the full date otherwise. Client messages sit at the end edge, show
  * the status image and get extra padding and the client bubble; all others sit at the start with
  * the driver bubble. The list is held by reference, so changes to it show only after the adapter
  * is notified.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.jdk8.Jdk8Methods;
@@ -29,9 +31,18 @@
 
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * One formatter is shared by every bind; "HH:mm" gives 24-hour time, for example 14:05.
+     * The formatters are shared by every bind; "HH:mm" gives 24-hour time, for example 14:05,
+     * and is used for messages sent today.
      */
     public final DateTimeFormatter timeFormatter;
+    /**
+     * Day, month and time, for example 03.03 09:30, for older messages of the current year.
+     */
+    public final DateTimeFormatter dayTimeFormatter;
+    /**
+     * Full date and time, for example 31.12.2024 23:10, for messages of any other year.
+     */
+    public final DateTimeFormatter fullDateTimeFormatter;
     public final List<ChatMessage> messages;
 
     public MessageAdapter(List<ChatMessage> list) {
@@ -45,6 +56,12 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
             Intrinsics.checkExpressionValueIsNotNull(formatter, "DateTimeFormatter.ofPattern(\"HH:mm\")");
             this.timeFormatter = formatter;
+            DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+            Intrinsics.checkExpressionValueIsNotNull(dayFormatter, "DateTimeFormatter.ofPattern(\"dd.MM HH:mm\")");
+            this.dayTimeFormatter = dayFormatter;
+            DateTimeFormatter fullFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+            Intrinsics.checkExpressionValueIsNotNull(fullFormatter, "DateTimeFormatter.ofPattern(\"dd.MM.yyyy HH:mm\")");
+            this.fullDateTimeFormatter = fullFormatter;
         }
     }
 
@@ -101,12 +118,12 @@
         viewHolder.textView.setText(chatMessage.text);
         TextView timeView = viewHolder.timeView;
         LocalDateTime time = chatMessage.time;
-        DateTimeFormatter formatter = this.timeFormatter;
         // A message without a time throws here, after its text has been set but before the time
         // view is updated.
         if (time == null) {
             throw null;
         }
+        DateTimeFormatter formatter = this.formatterFor(time);
         Jdk8Methods.requireNonNull(formatter, "formatter");
         timeView.setText(formatter.format(time));
         // Ordinals 1 to 4 each pick an icon. Ordinal 0 or any higher value leaves the image
@@ -125,6 +142,22 @@
                 viewHolder.statusImage.setImageDrawable(DrawableUtils.getDrawable(this.getContext(viewHolder), R.drawable.ic_chat_readed));
                 break;
         }
+    }
+
+    /**
+     * Picks the formatter for a message time: HH:mm for today, the day and month before it for
+     * other days of the current year, and the full date for messages of any other year.
+     */
+    public final DateTimeFormatter formatterFor(LocalDateTime time) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return this.timeFormatter;
+        }
+        if (day.getYear() == today.getYear()) {
+            return this.dayTimeFormatter;
+        }
+        return this.fullDateTimeFormatter;
     }
 
     /**
